The layout keeps an "operations stopped" flag, but it does nothing: it is only stored and read back. While a screen has stopped refresh and load-more, pulling still reaches its listeners, and autoRefresh still reloads, even calling the listener directly when the library declines. The stop should actually hold. No refresh or load-more should be delivered or started while stopped, and a pulled header or footer should close at once. A refresh that was asked for during the stop should not be lost: it should run once when operations resume.

Right now `operStoped` is a plain boolean with a getter and a setter. Its field comment says it marks whether refresh and load-more operations are stopped, but nothing in the class reads it except its getter. The two forwarders installed in `init` pass every refresh and load-more event straight to `onRefreshListener` and `onLoadMoreListener`. `autoRefresh()` goes further: when the library refuses to start a refresh, it calls the refresh listener itself and reports true. So the flag cannot stop anything, and any screen that wants the stop to hold would have to check `isOperStoped()` in each of its own listeners.

The layout already owns the two places where events enter, the forwarders and the `autoRefresh` overloads. That makes it the natural place to enforce the stop once for every caller. The alternative the code hints at is leaving the check to each listener, which is what the flag's getter invites. That spreads the rule across many screens, and even then the `autoRefresh()` fallback would still report true, because it returns true after calling the listener directly.

For a gesture, the library has already moved the header or footer into its refreshing or loading state by the time the forwarder runs. If the forwarder simply returns, the spinner stays up until somebody finishes it, and while stopped nobody will. So when the flag is set, the refresh forwarder calls `refreshLayout.finishRefresh()` and the load-more forwarder calls `refreshLayout.finishLoadMore()`, and then they return. Both methods are on the `RefreshLayout` parameter the forwarders already receive, so nothing new has to be reached for.

Programmatic starts should not even begin an animation while stopped. In `autoRefresh()` the check comes before `super.autoRefresh()`. That way the fallback branch that calls `mRefreshListener` or `onRefreshListener` directly can never run during a stop, and the method returns false, because no refresh was started. The four-argument `autoRefresh` overload gets the same check; today its comment says it only passes through. For load-more I override `autoLoadMore()` and its four-argument form in the same way. The library's no-argument versions probably delegate to the four-argument ones, but I check in both so the result does not depend on that. Running the check twice is harmless.

A dropped refresh is a lost reload, and the screen would show stale data after the stop ends. So I keep a second flag, `refreshPending`. The refresh forwarder sets it when it swallows a gesture, and both `autoRefresh` overloads set it when they refuse to start. When `setOperStoped` moves from true to false and the flag is set, it clears the flag and calls `autoRefresh()`. That goes through the normal path, including the existing fallback if the library declines, so the listener runs exactly once no matter how many refreshes were asked for during the stop. Load-more is not replayed. A load-more asks for the page after the one on screen, and it is safer for the user to trigger it again than to fire a page request that may no longer fit.

The resume check compares the old and new values. Calling `setOperStoped(false)` when the layout was never stopped does nothing, and calling `setOperStoped(true)` twice keeps any pending refresh. Stopping does not cut short a refresh or load-more that is already running. Its listener has already been called and will finish it as it does today, so there is no need to close the header from the setter.

Take a first example: the flag is true and the user pulls down. Today the forwarder calls `onRefreshListener.onRefresh(this)` and the screen reloads even though it asked to stop. With the change, the header is finished at once, the listener is not called, and `refreshPending` becomes true. A later `setOperStoped(false)` clears it and calls `autoRefresh()`, and the listener then runs once.

A second example: the flag is true and a screen calls `autoRefresh()`. Today `super.autoRefresh()` either starts a refresh and returns true, or returns false, in which case the fallback calls `mRefreshListener` and the method returns true. Either way the listener is reached and the caller is told a refresh happened. With the change, the method returns false, nothing is invoked, and the refresh waits as pending. When the flag is false, both examples behave exactly as before. Screens that never call `setOperStoped(true)` see no difference, and that is probably most of them, since the existing callers mostly just register a listener.

The class header comment states that `operStoped` is only stored and returned, and that becomes false. I rewrite that sentence to describe the new behaviour. I also add a comment in `autoRefresh()` about the stop check, and adjust the one on the four-argument overload that says it passes straight through. The comment on `init` still holds: replacing the forwarders through `setOnRefreshListener` bypasses the stored listeners, and now it also bypasses the stop handling. That is the same warning in substance, so I leave it.

The new field sits next to `operStoped` and follows the file's style of a short inline comment. I add no import: `finishRefresh` and `finishLoadMore` are reached through the existing `RefreshLayout` type, and the `autoLoadMore` overrides mirror the `autoRefresh` overload already here. The typed listener interfaces and the add and get methods stay as they are, so every existing registration still compiles and behaves as before.

A test should pin down these points. With the flag true, a refresh gesture finishes the header and does not call the stored refresh listener. A load-more gesture finishes the footer and does not call the stored load-more listener. `autoRefresh()` and `autoLoadMore()` return false and invoke nothing. After one or several refresh requests during a stop, `setOperStoped(false)` triggers exactly one refresh callback, and a second `setOperStoped(false)` triggers none. Load-more requests made during a stop are not replayed. With the flag false throughout, the existing fallback still calls the listener when the library declines, and `autoRefresh()` still returns true in that case.

@@ -4,7 +4,9 @@
  * library listeners that forward each event to the listener stored by addOnRefreshListener or
  * addOnLoadMoreListener. Until one is stored, that field is null and the event is dropped.
  * autoRefresh calls a refresh listener directly when the library declines to start a refresh.
- * operStoped is only stored and returned here.
+ * While operStoped is true, refresh and load-more events are not forwarded: a pulled header or
+ * footer is finished at once, autoRefresh and autoLoadMore start nothing and return false, and a
+ * refresh swallowed this way is run once through autoRefresh when setOperStoped(false) is called.
  */
 package com.valbevio.bjss.refresh;
 
@@ -19,6 +21,7 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean operStoped = false;//是否停止刷新加载操作
+    private boolean refreshPending = false;//停止期间是否有被拦截的刷新
 
     public RefreshLoadmoreLayout(Context context) {
         super(context);
@@ -39,6 +42,12 @@
         setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (operStoped) {
+                    // Close the header right away and remember the request for the resume.
+                    refreshPending = true;
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(RefreshLoadmoreLayout.this);
                 }
@@ -47,6 +56,11 @@
         setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (operStoped) {
+                    // Load-more is not replayed on resume; only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(RefreshLoadmoreLayout.this);
                 }
@@ -75,6 +89,12 @@
 
     @Override
     public boolean autoRefresh() {
+        // While operations are stopped nothing is started and false is returned; the request is
+        // kept and run once when setOperStoped(false) is called.
+        if (operStoped) {
+            refreshPending = true;
+            return false;
+        }
         // When the library does not start a refresh, the listener is invoked synchronously, so
         // callers still get their reload and true is returned.
         boolean bln = super.autoRefresh();
@@ -94,9 +114,30 @@
 
     @Override
     public boolean autoRefresh(int delayed, int duration, final float dragRate, final boolean animationOnly) {
-        // Passes straight through, so the fallback in autoRefresh() does not apply to this
-        // overload.
+        // Apart from the stop check it passes straight through, so the fallback in autoRefresh()
+        // does not apply to this overload.
+        if (operStoped) {
+            refreshPending = true;
+            return false;
+        }
         return super.autoRefresh(delayed, duration, dragRate, animationOnly);
+    }
+
+    @Override
+    public boolean autoLoadMore() {
+        // While operations are stopped no load-more is started and nothing is kept for later.
+        if (operStoped) {
+            return false;
+        }
+        return super.autoLoadMore();
+    }
+
+    @Override
+    public boolean autoLoadMore(int delayed, int duration, final float dragRate, final boolean animationOnly) {
+        if (operStoped) {
+            return false;
+        }
+        return super.autoLoadMore(delayed, duration, dragRate, animationOnly);
     }
 
     public interface OnRefreshListener {
@@ -111,7 +152,16 @@
         return operStoped;
     }
 
+    /**
+     * Stopping does not cut short a refresh or load-more that is already running. Resuming runs
+     * one autoRefresh if any refresh was swallowed while stopped.
+     */
     public void setOperStoped(boolean operStoped) {
+        boolean resumed = this.operStoped && !operStoped;
         this.operStoped = operStoped;
+        if (resumed && refreshPending) {
+            refreshPending = false;
+            autoRefresh();
+        }
     }
 }
